On the series list, only the first load gives any sign that data is being fetched. When a later page is requested while the user scrolls, nothing on screen changes, so on a slow connection the list looks as if it has simply ended. Show a progress indicator below the last series while a later page loads, and take it away once the request ends, whether or not it succeeded. It should scroll with the list, cover no row, not count as a list item, and come into view when the user is already at the bottom. The first load keeps its full-screen loading view.

The gap is in the Loading branch of updateUi. That branch sets networkErrorShown to false and then touches views only when viewModel.isFirstLoad() returns true. The comment there says that this is deliberate, because the full-screen loading view must not hide a list the user is scrolling. The reason is sound, but the result is that a later page loads with no feedback at all. The user reaches the last row, the list stops, and a slow request looks the same as the end of the data.

The information needed is already available in updateUi. A state equal to ScreenState.Loading, together with isFirstLoad() returning false, means that a later page is on its way. Any other state means that no such page is pending. I can therefore compute one boolean at the top of updateUi and apply it for every state, instead of adding a show call to one branch and a hide call to each of the others. A branch that forgot its hide call would leave the spinner running, and the single expression rules that out, for Idle as well.

The more interesting question is where the indicator lives. An extra row in SeriesAdapter is the usual answer, but it would change the adapter's item count. SeriesPaginationListener is built with the layout manager, and it probably compares the visible positions with the total count to decide when to ask for more. An extra row that appears only during loading would shift that comparison. It would also put a purely visual concern into a class that otherwise deals with series.

A ProgressBar laid over the bottom of the screen would leave the count alone, but it would cover the last visible row and would not move with the list. An ItemDecoration avoids both problems. It can reserve a strip under the last row through getItemOffsets and draw into that strip in onDraw, while the adapter's items stay exactly as they are. It also needs no new layout file, and RecyclerView is already imported here.

The decoration has to draw its own spinner, so I use an arc whose start angle comes from the animation clock. Each draw asks the RecyclerView for another frame with postInvalidateOnAnimation. That loop must stop when there is nothing to see, so onDraw returns early if the footer is not visible, if the last attached child is not the last item, or if that child's bottom edge is at or beyond the list's height. A scroll redraws a RecyclerView that has decorations, so the arc starts again when its strip comes into view.

A concrete case shows the difference. Take a display density of 2, a list 1500 pixels high, and a last row whose bottom edge sits at 1500 when Loading arrives with isFirstLoad() false. Under the present lines networkErrorShown becomes false and no view changes. Under the new lines the strip is 56 dp, which is 112 pixels, and the list scrolls by that amount. The row's bottom edge is then at 1388, the arc is centred at 1444, and its radius is 24 pixels, so it spans 1420 to 1468. If the animation clock reads 10250 milliseconds, the remainder within a 1000 millisecond turn is 250, and the arc starts at 90 degrees.

The second case is the first load. Loading arrives with isFirstLoad() true, so the boolean is false and the footer stays hidden. The branch goes on to hide the error view and show the loading view as it does now. Retrying after a failed first load should take the same path, provided that isFirstLoad() still returns true at that point, which is probably so.

That automatic scroll deserves an explanation. Reserving space under the last row does not move the viewport, so a user who is already resting at the bottom would see nothing until the next swipe. I therefore check canScrollVertically(1) before the strip appears, and only if the list is at its end do I scroll by the footer's height. A user who is further up is not moved, because a fling or drag that continues will reach the strip naturally. If the rows leave at least the footer's height free at the bottom of the list, the strip already fits and the scroll has nothing to do.

The scroll also has to wait for the new layout. Immediately after invalidateItemDecorations the strip does not exist yet, so a smooth scroll started at that moment could find no room and stop. A one-shot OnLayoutChangeListener removes itself on the next layout pass and then scrolls, but only if the footer is still visible. A request that finishes very quickly therefore causes no pointless movement.

Timing matters on the way in as well. The pagination listener is registered as a scroll listener, so Loading may well be delivered synchronously from inside a scroll callback. RecyclerView refuses to invalidate decorations while it is computing a layout or scroll, and it logs a warning about structural changes made in scroll callbacks. Posting the visibility change to the RecyclerView avoids both. Posted work runs in order, so a Loading followed at once by a result still ends with the footer hidden. An early return when the value is unchanged keeps repeated states from forcing needless layouts.

An empty list is safe too. If the activity is recreated while the view model is retained, the new adapter may hold no rows when Loading arrives. There is then no child to attach the strip to, getChildAt returns null, and onDraw returns. The user sees no spinner in that situation, which is no worse than today, and filling the list early from retained items is a separate question.

For the colour I read the theme's android.R.attr.colorAccent and fall back to grey when the theme does not define it. Reading it through obtainStyledAttributes also copes with an accent that is a colour state list. Both the theme and the display density are only reliable once the activity has a context, and the adapter field is built during construction. The decoration is therefore created lazily and first touched in onCreate, where it is added to the RecyclerView.

Two comments would become false and need to follow the behaviour. The header says that after the first load the list is only refreshed in place, and the comment in the Loading branch says that Loading changes no views. Nothing changes for other classes: SeriesErrorRetryListener and SeriesPaginationListener both read SeriesActivity.DEFAULT_FLAG, which stays 0, and both depend on the activity type itself, whose public members I leave alone.

A test should pin down the state mapping first: Loading with isFirstLoad() false makes the footer visible, Loading with isFirstLoad() true does not, and each of Idle, Loaded, Content, Empty and Error hides it. It should also check that adapter.itemCount is the same before and during loading, since that is the main reason for choosing a decoration. A last check is that a list resting at its end moves by the footer's height, while a list further up keeps its position.

@@ -3,13 +3,20 @@
  * SeriesViewModel back to the screen. onCreate sets up the toolbar, the observer, the adapter and
  * a scroll listener that receives the layout manager and this activity, then asks the view model
  * for the first load. Each posted state goes to updateUi, which uses isFirstLoad to decide whether
- * full-screen loading and error views appear or the list is only refreshed in place. A tap on a
- * row comes back through onSeriesClicked, and the view model then picks the destination.
+ * full-screen loading and error views appear or the list is refreshed in place, with a spinner
+ * below the last row while a later page loads. A tap on a row comes back through onSeriesClicked,
+ * and the view model then picks the destination.
  */
 package com.app.cricketapp.features.series.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -62,6 +69,11 @@
      */
     private val adapter: SeriesAdapter = SeriesAdapter(this)
 
+    /** Created lazily because the density and the theme need an attached context. */
+    private val pagingFooter: PagingFooterDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        PagingFooterDecoration(resources.displayMetrics.density, resolveAccentColor())
+    }
+
     @JvmField
     val stateLiveData: MutableLiveData<ScreenState> = MutableLiveData()
 
@@ -89,6 +101,7 @@
         browse_series_recycler_view.layoutManager = layoutManager
         val paginationListener = SeriesPaginationListener(layoutManager, this)
         browse_series_recycler_view.addOnScrollListener(paginationListener)
+        browse_series_recycler_view.addItemDecoration(pagingFooter)
 
         viewModel.loadSeries(
             loadType = 1,
@@ -101,14 +114,17 @@
     }
 
     private fun updateUi(screenState: ScreenState) {
+        // Every state other than a later page's Loading takes the footer away again.
+        showPagingFooter(screenState == ScreenState.Loading && !viewModel.isFirstLoad())
+
         when (screenState) {
             ScreenState.Idle -> {
             }
 
             ScreenState.Loading -> {
                 networkErrorShown = false
-                // After the first load, Loading changes no views, so later pages fetched while
-                // scrolling do not hide the list behind the loading view.
+                // After the first load, Loading only shows the paging footer, so later pages
+                // fetched while scrolling do not hide the list behind the loading view.
                 if (viewModel.isFirstLoad()) {
                     browse_series_error_view.hide()
                     browse_series_loading_view.show()
@@ -169,6 +185,98 @@
         )
     }
 
+    /**
+     * Posted, because a state can arrive from inside a scroll callback, where RecyclerView does
+     * not allow its decorations to be changed safely.
+     */
+    private fun showPagingFooter(visible: Boolean) {
+        val recyclerView: RecyclerView = browse_series_recycler_view
+        recyclerView.post {
+            if (pagingFooter.isVisible == visible) return@post
+            val wasAtEnd = !recyclerView.canScrollVertically(1)
+            pagingFooter.isVisible = visible
+            recyclerView.invalidateItemDecorations()
+            if (visible && wasAtEnd) scrollToFooterAfterLayout(recyclerView)
+        }
+    }
+
+    /** Waits for the layout pass that makes room for the footer, then scrolls it into view. */
+    private fun scrollToFooterAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                if (pagingFooter.isVisible) recyclerView.smoothScrollBy(0, pagingFooter.height)
+            }
+        })
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Reserves a strip below the last row and draws a spinning arc in it while isVisible is true.
+     * It is not an adapter row, so item counts and positions stay those of the series.
+     */
+    private class PagingFooterDecoration(
+        density: Float,
+        spinnerColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var isVisible: Boolean = false
+        val height: Int = (HEIGHT_DP * density).toInt()
+
+        private val radius: Float = RADIUS_DP * density
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = spinnerColor
+            style = Paint.Style.STROKE
+            strokeWidth = STROKE_DP * density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val bottom = if (isVisible && isLastRow(view, parent, state)) height else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            // Off screen there is nothing to draw, and no further frames are requested.
+            if (!isLastRow(lastRow, parent, state) || lastRow.bottom >= parent.height) return
+
+            val centerX = parent.width / 2f
+            val centerY = lastRow.bottom + height / 2f
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % TURN_MILLIS
+            canvas.drawArc(arcBounds, elapsed * 360f / TURN_MILLIS, SWEEP_DEGREES, false, paint)
+            parent.postInvalidateOnAnimation()
+        }
+
+        private fun isLastRow(
+            view: View, parent: RecyclerView, state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private companion object {
+            const val HEIGHT_DP = 56f
+            const val RADIUS_DP = 12f
+            const val STROKE_DP = 3f
+            const val SWEEP_DEGREES = 270f
+            const val TURN_MILLIS = 1000L
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
